A recording made during a call is uploaded exactly once. If that upload fails, for example during a short loss of connection, the failure is only logged and that piece of speech never reaches recognition, although its saved file may be perfectly good. A failed upload should be tried again a small, fixed number of times, with growing pauses, and its result handled just as a first-time success is. A recording whose upload has already been answered must not be sent again, and waiting repeats should be dropped once a recording from another call comes in.

Today uploadAudioFile builds one ImageUploadTask and subscribes to it. On success it passes the result to UploadResultHandler; on failure the second consumer writes "uploadAudioFile fail" to the log and does nothing more. By then the recording is already on disk, because SaveToFileTask writes a temp file and then calls uploadAudioFile with its path. So one moment of bad connection costs a whole piece of speech, even though everything needed to send it again is at hand.

The cause is that nothing outlives the single subscription: fileName and msgId are locals, and the failure consumer has no notion of how often this recording has been tried. I need a small object that stands for one recording on its way out. PendingUpload holds duration, filePath, fileName and msgId, plus two pieces of state: the number of attempts started and whether an answer has arrived. uploadAudioFile keeps its signature and its log line, and now just starts the first attempt for such an object.

The obvious alternative is an Rx retry operator in the chain, between netVideoRequest and subscribe. I decide against it because an operator there resubscribes to whatever netVideoRequest returned, and whether that source can be subscribed to twice would have to be checked. Building a fresh ImageUploadTask for each attempt avoids the question. The class also already owns a coroutine scope on the IO dispatcher, so waiting with delay inside scope.launch costs no thread and needs no new scheduler.

The subtle part is what counts as a failure. The success consumer casts the item to UploadResult and then runs the handler, and both can throw. With the usual Rx observers, an exception thrown in the item consumer is routed to the error consumer, so the failure branch can probably run even though the upload itself went through. Repeating in that case would send the same audio twice and might produce a duplicate translation. I therefore set answered before the cast, and retryUpload returns at once when it is true. Such an error is still logged, as it is now.

The number of attempts has to be bounded and short, because a translation that turns up long after the words were spoken is of little use in a live call. I settle on four attempts in all, with a first wait of 1000 ms that doubles each time. That gives waits of 1000, 2000 and 4000 ms, so 7 seconds of waiting at most, plus the time the attempts themselves take. During a longer outage every recording fails four times instead of once, which is a modest and predictable extra load.

Take a recording with sid 42 whose first upload fails and whose second would succeed. Under the present lines the failure is logged and UploadResultHandler never runs for it. Under the new lines attempts is 1 when the failure arrives, the wait is 1000L shl 0, which is 1000 ms, and then startUpload raises attempts to 2. When that attempt succeeds, the handler gets sid 42 and the same file path it would have received the first time.

Now take a recording with sid 42 that fails every time. After the fourth failure attempts equals MAX_UPLOAD_ATTEMPTS, so retryUpload logs that it gives up and starts nothing further. The end state matches what a single failure leaves today: no result is handled, and nothing in this path deletes the file. Clearing out such files is a separate matter that I leave alone.

A repeat can also outlive the call it belongs to. The repository is process-wide, so without a check a recording from one call could be resent while the next call is under way. saveToFile receives the call's sid in its duration parameter, so I note it there as latestSid. After the wait, retryUpload compares it with the recording's own sid: if 42 is waiting and a recording with sid 43 has come in, the repeat for 42 is dropped. The first attempt is never subject to this check, so a recording that finishes saving late is still uploaded once, as it is now.

latestSid starts as null, and null means there is nothing to compare against. That matters if uploadAudioFile is ever used without saveToFile before it, because such an upload should still get its repeats. The field is written under the lock of saveToFile but read from a coroutine that does not hold that lock, so it has to be volatile. I copy it into a local before testing it, so both halves of the condition see the same value. The comment on saveToFile says that the lock covers only the launch call, so it has to mention the sid as well.

I keep one msgId for all attempts of a recording. It is the same piece of audio, and a new id per attempt would make it look like several. Whether the server objects to an id it has seen in an attempt that broke off halfway still has to be checked. If it does, generating the id inside startUpload would be a small change.

Order is worth a thought, because a repeated recording can now be handled after one that was spoken later. That is not a new kind of situation: saveToFile launches each task separately on the IO dispatcher, so two recordings can already overtake each other. Callers see no change in signatures, and the only difference for them is that a result may arrive some seconds later, where previously none would have come.

A test should use a fake upload that fails a set number of times and pin down four things: one failure followed by a success reaches the handler once with the original sid and path; permanent failure stops after exactly four attempts; an exception thrown while handling a success starts no second upload; and a recording with a different sid handed in during the wait prevents the repeat. Virtual time would keep the waits out of the test run, but that needs a way to replace the scope, which is fixed here.

@@ -2,9 +2,10 @@
  * Holds one process-wide repository that takes recorded audio from a call, saves it to a file off
  * the main thread and uploads saved files. saveToFile only launches a SaveToFileTask on the
  * repository's IO scope and returns; uploadAudioFile sends a file through ImageUploadTask and
- * passes the upload result, together with the duration and path, to UploadResultHandler. The
- * recognition config and the audio directory are read from package-level values on first access
- * and kept after that.
+ * passes the upload result, together with the duration and path, to UploadResultHandler. A failed
+ * upload is repeated a few times with growing waits, unless a recording of another call has come in
+ * meanwhile. The recognition config and the audio directory are read from package-level values on
+ * first access and kept after that.
  */
 package com.jalmezo.videochat.repo
 
@@ -17,6 +18,7 @@
 import com.torvenix.dorvono.room.singleLive.dialog.IndexedConsumer
 import app.chat.menu.ModuleUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.message.ChatMsgFactory
 import java.text.SimpleDateFormat
@@ -33,6 +35,13 @@
     var recorder:AacFileEncoder? = null
 
     /**
+     * The sid of the call that handed in the latest recording, null before the first one. Waiting
+     * repeats read it without the lock, hence volatile.
+     */
+    @Volatile
+    private var latestSid: Long? = null
+
+    /**
      * The lazy delegate reads the package-level config once; a later reassignment of that value is
      * not seen here.
      */
@@ -45,38 +54,65 @@
     }
 
     /**
-     * The lock covers only the launch call; the task itself runs later inside the coroutine, after
-     * the lock is released.
+     * The lock covers only noting the call's sid and the launch call; the task itself runs later
+     * inside the coroutine, after the lock is released.
      */
     @Synchronized
     fun saveToFile(inputData: ByteArray, duration: Long) {
+        latestSid = duration
         scope.launch { SaveToFileTask(this@TranslateRepo, inputData, duration).run() }
     }
 
     fun uploadAudioFile(duration: Long, filePath: String) {
         CMLogger.e2(TAG, "uploadAudioFile filePath=$filePath")
+        startUpload(PendingUpload(duration, filePath))
+    }
 
-        val fileName = FileExtraUtils.getFileName(filePath)
-        val msgId = ChatMsgFactory.generateMsgId()
+    private fun startUpload(upload: PendingUpload) {
+        upload.attempts++
 
         // An uploaded recording goes on to recognition for the call (duration carries the call's
-        // sid); a failure is only logged.
+        // sid); a failure is logged and handed to retryUpload.
         ImageUploadTask(
             27,
             1,
-            filePath,
-            fileName,
-            msgId)
+            upload.filePath,
+            upload.fileName,
+            upload.msgId)
             .netVideoRequest()
             .compose(RxUtils.applyIoMainSchedulers())
             .subscribe(IndexedConsumer(2) { text: Any? ->
                 CMLogger.e2(TAG, "uploadAudioFile success text=$text")
                 // The success item is cast to UploadResult; any other item type throws inside the
                 // consumer.
-                UploadResultHandler(this, duration, filePath)(text as ImageUploadTask.UploadResult)
+                // The flag is set first, so that a throw in here does not send the file again.
+                upload.answered = true
+                UploadResultHandler(this, upload.duration, upload.filePath)(text as ImageUploadTask.UploadResult)
             }, IndexedConsumer(3) { t: Any? ->
                 CMLogger.e2(TAG, "uploadAudioFile fail $t")
+                retryUpload(upload)
             })
+    }
+
+    /**
+     * Repeats a failed upload after a wait that doubles with each attempt. Whether another call has
+     * begun is checked after the wait, just before the file would be sent.
+     */
+    private fun retryUpload(upload: PendingUpload) {
+        if (upload.answered) return
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            CMLogger.e2(TAG, "uploadAudioFile give up filePath=${upload.filePath}")
+            return
+        }
+        scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (upload.attempts - 1))
+            val sid = latestSid
+            if (sid != null && sid != upload.duration) {
+                CMLogger.e2(TAG, "uploadAudioFile drop, other call filePath=${upload.filePath}")
+                return@launch
+            }
+            startUpload(upload)
+        }
     }
 
     /**
@@ -92,8 +128,20 @@
         return fileName
     }
 
+    /** One saved recording on its way to the server; it keeps its message id over all attempts. */
+    private class PendingUpload(val duration: Long, val filePath: String) {
+        val fileName = FileExtraUtils.getFileName(filePath)
+        val msgId = ChatMsgFactory.generateMsgId()
+        var attempts = 0
+        var answered = false
+    }
+
     companion object {
         private const val TAG = "ECRP"
+
+        /** Counts the first attempt too; the waits between the attempts add up to 7 seconds. */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         @Volatile
         private var instance: TranslateRepo? = null
